The storage-permission test only checks the first request the button makes. The second click's request is answered without checking that it asks for storage, and nothing checks that the grant starts only the list. A wrong re-ask or an extra screen could pass unnoticed.

In buttonAsksForStorageAndOnlyAGrantOpensTheList, the first click is checked closely. The next started intent is read straight from the shadow application. Its action must be PackageManager.ACTION_REQUEST_PERMISSIONS, and the first name in EXTRA_REQUEST_PERMISSIONS_NAMES must be READ_EXTERNAL_STORAGE. After the denial, the second click's intent is read into request and handed to answer(screen, request, true) with no checks at all. Then the test asserts that MainActivity comes next and the screen is finishing, and it ends. That leaves two gaps. First, the re-ask is taken on trust: if the second click asked for some other permission, answer would probably grant whatever was named and the screen might still go on to the list. Second, the field comment warns that leftovers in the started-intent queue shift later checks, yet nothing confirms that the grant starts exactly one screen.

The request check is currently written out inline for one use. Copying those three lines a second time would work, but a small private helper beside nextScreen makes the intent clearer and keeps both requests checked the same way. The helper takes the next started intent, asserts the action and the storage name, and returns the intent so the test can answer it. The comment explaining why the request is read directly instead of through nextScreen moves into the helper, where it still holds. I leave the length of the names array unchecked, because the app may reasonably ask for more than one storage permission, and tightening that is not what this test is about.

At the end, one assertNull(nextScreen()) after the MainActivity check pins down that nothing else was queued. The denial branch already does the same with assertNull(nextScreen()), so this matches an existing pattern. No other test changes, and every existing assertion stays.

Example: suppose the second click produced a request naming CAMERA. Today the test answers it and probably reaches MainActivity, so it passes. With the helper, the test fails on the assertEquals comparing READ_EXTERNAL_STORAGE with CAMERA. Now suppose the grant started MainActivity twice. Today the test passes. With the trailing check, the second nextScreen() returns MainActivity's class name instead of null, and the test fails.

@@ -35,6 +35,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, which must be the platform's permission request asking for
+     * storage, and returns it so the test can answer it.
+     */
+    private Intent nextStorageRequest() {
+        // Read directly rather than through nextScreen, because the permission request carries an
+        // action and names no component.
+        Intent request = app.getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        return request;
+    }
+
     @Test
     public void launcherOpensPermissionScreenUntilStorageIsGranted() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -61,21 +75,19 @@
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
         screen.findViewById(R.id.button).performClick();
-        // Read directly rather than through nextScreen, because the permission request carries an
-        // action and names no component.
-        Intent request = app.getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        Intent request = nextStorageRequest();
         answer(screen, request, false);
         // A denial starts nothing and leaves the screen open, so the same button can ask again.
         assertNull(nextScreen());
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.button).performClick();
-        request = app.getNextStartedActivity();
+        // Asking again must be the same storage request, not a shortcut past it.
+        request = nextStorageRequest();
         answer(screen, request, true);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(screen.isFinishing());
+        // The grant opens the list and nothing after it.
+        assertNull(nextScreen());
     }
 }
